Tapping an older notification can do nothing or open the app with the wrong content. The received-destination, WeChat-location and update-done notifications all build their tap action for the main screen with the same request code, 0. Posting any one of them cancels the tap action of another that is still showing. A group invite whose index comes out as 0 does the same. Each notification should keep a working tap target that carries its own extras, and the main screen should be launched properly from outside an activity.

Today showSendToCarNotification, showWechatNotification and showUpdateDoneNotification each build an Intent for MainActivity, put one extra on it, and call PendingIntent.getActivity with request code 0 and Intent.FLAG_ACTIVITY_NEW_TASK as the last argument. That last argument is the PendingIntent flags parameter, not intent flags. Intent.FLAG_ACTIVITY_NEW_TASK is 0x10000000, which is the same bit as PendingIntent.FLAG_CANCEL_CURRENT. So these three calls ask for "cancel any existing matching PendingIntent and make a new one", and the intent itself never gets the new-task launch flag.

The system matches PendingIntents by request code and by the intent's component, action, data, type and categories. Extras are not part of the match. All three intents target MainActivity and have no action or data, and all use request code 0. That means they are the same PendingIntent as far as the system is concerned.

Take an example. A POI arrives, so showSendToCarNotification posts id 1048596 with a PendingIntent A carrying the poi under SEND_TO_CAR_MESSAGE_TYPE. Then a WeChat location arrives. showWechatNotification calls getActivity with request code 0 and the cancel-current bit. That cancels A and creates B carrying the WeChat message. The POI notification is still in the shade, but its contentIntent is the cancelled A, so tapping it does nothing. Under FLAG_UPDATE_CURRENT the result would be no better, because the POI notification would open MainActivity with the WeChat extras.

Group invites add a second source of the same collision. showGroupInviteNotification uses the stored index, from 0 to 1001, as the request code, with FLAG_CANCEL_CURRENT. When the index is 0 the invite matches the same request code 0 and cancels whichever of the other three tap targets exists. The index space is meant to stay clear of the fixed ids, but the request codes of the fixed notifications do not.

The fix that fits the file's own scheme is to give each fixed notification its notify id as its request code: SEND_TO_CAR_NOTIFY_ID, WECHAT_NOTIFY_ID and UPDATE_NOTIFY_ID. These are 1048596, 1048595 and 1048597. They differ from one another and lie far above the 0 to 1001 invite range, so no two live notifications can share a PendingIntent.

I considered giving each intent a distinct action or data URI instead. That would change what MainActivity receives and might affect how it reads the tap, so I keep request codes as the only distinguishing key. I also considered keeping FLAG_CANCEL_CURRENT on purpose. With unique request codes, the only earlier PendingIntent that could match belongs to the same notification id, which is being replaced anyway. FLAG_UPDATE_CURRENT therefore behaves the same for what the user sees. It is the explicit PendingIntent constant rather than a borrowed intent flag, and it does not invalidate a target that an in-flight repost still holds.

To stop the three call sites drifting apart again, I put the wrapping in one private helper. It takes the context, the prepared intent and the request code. It adds Intent.FLAG_ACTIVITY_NEW_TASK to the intent itself, which is what the old argument was evidently meant to do and what a notification launching an activity from outside one should carry. It then returns the PendingIntent with FLAG_UPDATE_CURRENT. The three show methods keep building their intents and extras exactly as now, so MainActivity still finds SEND_TO_CAR_MESSAGE_TYPE, WECHAT_MESSAGE_TYPE or UPDATE_VERSION_TYPE as before. Only the wrapping changes.

The group invite keeps its own index-based request code and FLAG_CANCEL_CURRENT, because wrapping the index is exactly where cancel-current matters: a reused index must not keep an old invite's extras. Its intent should also get FLAG_ACTIVITY_NEW_TASK for the same launch reason. I extend the comment beside its getActivity call to say that the fixed notifications now use their ids as request codes, so an invite can no longer cancel their tap targets.

Edge cases are few. showUpdateDoneNotification still mutates the stored updateNotification and reposts it under UPDATE_NOTIFY_ID. Its new request code is that same id, so two successive done notifications simply refresh one PendingIntent. The progress notification has no contentIntent, so it is unaffected. The public methods and their signatures do not change, so the download manager, the WeChat controller, the push controller and the POI receiver call them exactly as today. The invite manager's cancelNotification with the notifyId extra also works as before, since invite ids are untouched.

A test should post a POI notification and then a WeChat notification, and check that the POI notification's contentIntent is not cancelled and still carries the poi extra. It should do the same with a group invite at index 0 following a POI notification. It should also check that the intent behind each fixed notification carries FLAG_ACTIVITY_NEW_TASK, and that the request codes match the notify ids.

@@ -141,7 +141,9 @@
 		// by which extra is present. Poi must be Parcelable or Serializable for this putExtra call
 		// to compile.
 		intent.putExtra(SEND_TO_CAR_MESSAGE_TYPE, poi);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The notification id doubles as the request code, so this tap target is never replaced
+		// or cancelled by the WeChat, update or group invite notifications.
+		PendingIntent pendingIntent = createContentIntent(context, intent, SEND_TO_CAR_NOTIFY_ID);
 
 		String title = context.getResources().getString(com.ellaza.enavi.ar.jni.R.string.app_name);
 		Notification notification = new NotificationCompat.Builder(context, sendToCarChannelId)
@@ -188,9 +190,13 @@
 		// cancelNotification.
 		bundle.putInt("notifyId", index);
 		intent.putExtras(bundle);
+		// The activity is started from outside any activity, so it needs a new task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		// FLAG_CANCEL_CURRENT discards any earlier PendingIntent with the same request code. An
-		// index reused after wrapping therefore carries the new invite's extras.
+		// index reused after wrapping therefore carries the new invite's extras. The fixed
+		// notifications use their own ids as request codes, so an invite, even at index 0, never
+		// cancels their tap targets.
 		PendingIntent pi = PendingIntent.getActivity(context, index,
 				intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
@@ -206,6 +212,24 @@
 				.setDefaults(-1)
 				.build();
 		notifyWithChannel(notification, groupInviteChannelId, groupInviteChannelName, index);
+	}
+
+	/**
+	 * Wraps an intent for MainActivity as a notification tap target.
+	 * <p>
+	 * A PendingIntent is matched by its request code and by the intent's component, action and
+	 * data, but not by its extras. The fixed notifications all target MainActivity without action
+	 * or data, so they need distinct request codes; otherwise posting one would cancel the tap
+	 * target of another still showing, or hand it the wrong extras. Callers pass their own
+	 * notification id, which also stays clear of the 0 to 1001 range used by group invites.
+	 * <p>
+	 * The activity is started from outside any activity, so the intent gets
+	 * FLAG_ACTIVITY_NEW_TASK. FLAG_UPDATE_CURRENT refreshes the extras of an earlier PendingIntent
+	 * with the same request code, which only ever belongs to the notification being replaced.
+	 */
+	private PendingIntent createContentIntent(Context context, Intent intent, int requestCode) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	public void notifyWithChannel(Notification notification, String channelId, String channelName, int nID) {
@@ -237,7 +261,9 @@
 	public void showWechatNotification(Context context, String message, String wechatName) {
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.putExtra(WECHAT_MESSAGE_TYPE, message);
-		PendingIntent pi = PendingIntent.getActivity(context, 0,intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Keyed by the WeChat notification id, so a later POI or update notification leaves this
+		// tap target intact.
+		PendingIntent pi = createContentIntent(context, intent, WECHAT_NOTIFY_ID);
 		Notification notification = new NotificationCompat.Builder(context, wechatChannelId)
 				.setSmallIcon(R.drawable.icon_small)
 				.setLargeIcon(BitmapFactory.decodeResource(GlobalUtil.getResources(), R.drawable.icon))
@@ -258,7 +284,9 @@
 	public void showUpdateDoneNotification(Context context, String version) {
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.putExtra(UPDATE_VERSION_TYPE, version);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Keyed by the update notification id, so it neither cancels nor is cancelled by the POI
+		// and WeChat tap targets.
+		PendingIntent pendingIntent = createContentIntent(context, intent, UPDATE_NOTIFY_ID);
 		String title = context.getResources().getString(com.ellaza.enavi.ar.jni.R.string.app_name);
 		// This mutates the notification stored by showUpdateProgressNotification, so that method
 		// must have run first. The ongoing flag set there still applies.
